Transport failures in the REST client are final. A single connect or read timeout, or a dropped connection, immediately turns a GET, PUT or DELETE into a failure response, even when an immediate second try would probably succeed on a flaky mobile link. Each caller would have to build its own retry around the client.

Integrators should be able to configure a number of retries and a pause between attempts. Retries apply only to idempotent requests, so a POST is never sent twice. Without any configuration, behaviour must stay exactly as it is today.

Today `doExecute` makes exactly one attempt. It opens the connection, writes the body, builds the `Response` and catches two cases. A `SocketTimeoutException` sets the timeout text as `failedMessage`. Any other `IOException` sets the generic connection-failed text. If no response was built, that message becomes a status -1 response. Nothing in the client ever tries again. The constructor takes a single `connectTimoutInMs` that serves as connect timeout, read timeout and SSL handshake timeout, so one slow moment on the network ends the request.

HTTP error statuses are a different matter. `getResponseInputStream` reads the error stream for anything outside 200..310, and `createResponse` then returns a normal `Response` with that status. So a 500 or 404 never reaches the catch blocks. Only transport problems do: timeouts, refused or reset connections, an SSL handshake that fails, and a malformed URL. That sets a clean boundary for the feature. I repeat the request only when no `Response` could be built at all. A server that answered, even with an error, is not my business to second-guess.

The configuration has to be optional. The class is bound through Guice as the `RestClient` implementation, and its one tunable comes in as a `@Named` constructor parameter. A second required `@Named` parameter would make injection fail in every module that doesn't bind the new constant. So I use two package-private setters annotated with `@Inject(optional = true)`. They take `@Named("restclient.retries")` and `@Named("restclient.retries.delay")`. Guice skips optional method injection when no binding exists, so the fields keep their defaults of zero retries and zero delay, and an unconfigured client behaves exactly as before. The setters clamp negative values to zero, so a misconfigured -1 means "no retries" and not a loop that never runs.

I decide between repeating inside the existing try block and splitting out a single attempt. The current method mixes three concerns in one try/catch/finally: connection setup and I/O, translation of exceptions into messages, and `disconnect()`. A loop around all of that would have to reset `connection` on every pass and disconnect between attempts. So I move the connection work into a new private `executeOnce` that returns the built `Response` or throws `IOException`. It keeps its own `finally` that disconnects, so every attempt releases its connection before the next one starts. `doExecute` keeps the keep-alive property, the exception-to-message translation, the final fallback to `createExceptionResponse`, and the logging hook. It wraps the attempts in a loop.

The lines inside `executeOnce` are the present try body without change: HTTPS detection, socket factory, timeouts, no redirect following, headers, method, fixed-length body and the `Ln.d("doExecute final %s", request)` line. The only difference at its end is that `createResponse(connection)` is returned and not assigned. The catch clauses now live in the loop in `doExecute`.

Only GET, PUT and DELETE are repeated. A POST that timed out on the read side may well have been processed by the server, and sending it again could create a duplicate. A small `isRetryable` switch over `request.getMethod()` returns true for the three idempotent methods and false for everything else. It follows the unqualified enum-case style of `prepareRequestMethod`. For a POST the retry count is forced to zero, whatever is configured. Re-sending a PUT body is safe on the client side too, because `request.getBody()` is a byte array that `writeToStream` reads but does not consume.

A malformed URL will never get better on a second try. `MalformedURLException` is an `IOException`, so it falls into the generic catch today. I keep that catch and its log line and message exactly as they are. I only add a check for `e instanceof MalformedURLException` that breaks out of the loop. Callers still get the same -1 response with the same connection-failed text, and no time is wasted on pointless attempts.

The pause between attempts lives in `waitBeforeRetry`. It returns immediately when the delay is zero, and otherwise calls `Thread.sleep`. If the thread is interrupted, the method restores the interrupt flag and returns false, and the loop stops. The caller then gets the failure response from the last real attempt rather than a hang. This matters because these calls probably run on background threads that get cancelled. The wait only happens before the second and later attempts. By then `failedMessage` always holds the text of a real failure, so an interrupted retry never produces a response with an empty message.

The loop counts from zero up to and including the number of retries allowed for this request, and it stops as soon as `response` is non-null. So a success on any attempt ends it at once. `failedMessage` is overwritten by each failure, so the final -1 response carries the text for the last failure. If a timeout is followed by a reset connection, the caller sees the connection-failed text, which describes what finally happened. After each failed attempt other than a malformed URL, I log the attempt index and the number of retries allowed for this request with `Ln.d`, in the same format style the method already uses. The existing `Ln.e` lines stay as they are.

Take a GET to a host that times out twice and then answers 200, with `restclient.retries` bound to 2 and a delay bound to 500. Under the present lines the first timeout ends the call: status -1 with the timeout text, no second try. Under the new lines there are three attempts with a 500 ms sleep before the second and third. The third returns a `Response` with status 200, the server's headers and its body, and that is what `execute` hands back.

Now the same configuration with a POST that times out. Both now and after the change, exactly one attempt is made and the result is status -1 with the timeout text. With no retry constants bound at all, a GET that times out also gives one attempt and the same -1 response as today. So existing deployments see no change.

One more scenario: a GET whose server answers 503 with retries configured. `createResponse` reads the error stream and returns status 503 without throwing, so the loop ends after the first attempt and the 503 reaches the caller unchanged. I state this in the class header. Someone who wants retry on 5xx should not assume they get it.

Besides the new fields, setters and helpers, a few comments need updating. The class header currently says `doExecute` opens the connection and an `IOException` yields status -1. It now has to mention the optional retries, the idempotent-only rule, and the fact that each attempt disconnects. The comment claiming the response is still null only when an `IOException` was caught moves into `doExecute`. It now says that every allowed attempt ended in an `IOException` and that `failedMessage` holds the text of the last one. The offline check in `execute` stays in front of everything, so an offline device still gets the -2 response with no attempts at all.

Tests should drive this through the package-private `openHttpURLConnection` by subclassing. Throw `SocketTimeoutException` a given number of times and then return a stub connection. With retries 2, a GET succeeds on the third call and the open method is called three times. With the same setup, a POST is opened exactly once and yields -1 with the timeout text. A malformed URL yields -1 after a single attempt. A negative retry value behaves like zero. An interrupted thread during the delay stops further attempts and keeps the interrupt flag set.

@@ -5,6 +5,9 @@
  * doExecute opens the connection, sets the timeouts, headers, method and optional body, and reads
  * the status, headers and body into a Response. If an IOException occurs, the result is instead a
  * status -1 response with a localized failure text. The connection is disconnected on every path.
+ * Optionally, GET, PUT and DELETE requests are attempted again after such an IOException, up to a
+ * configured number of retries with a configured pause in between. POST is never repeated, and an
+ * HTTP error status is a normal response, so it is never retried either.
  */
 package com.jalvono.delphi.obu.data.rest;
 
@@ -44,12 +47,37 @@
 	 * Milliseconds, used as the connect timeout, the read timeout and the SSL handshake timeout.
 	 */
 	private final int connectTimoutInMs;
+	/**
+	 * Additional attempts after a failed one, for idempotent requests only. Zero, the default, means
+	 * a single attempt as before.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Milliseconds to wait before each retry. Zero, the default, retries at once.
+	 */
+	private int retryDelayInMs = 0;
 
 	@Inject
 	SimpleRestClient(Context context, ConnectivityStatus connectivityStatus, @Named("restclient.timeout.connect") int connectTimeoutInMs) {
 		this.context = context;
 		this.connectivityStatus = connectivityStatus;
 		this.connectTimoutInMs = connectTimeoutInMs;
+	}
+
+	/**
+	 * Optional: without a binding the client makes a single attempt. Negative values count as zero.
+	 */
+	@Inject(optional = true)
+	void setMaxRetries(@Named("restclient.retries") int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Optional: without a binding retries follow immediately. Negative values count as zero.
+	 */
+	@Inject(optional = true)
+	void setRetryDelayInMs(@Named("restclient.retries.delay") int retryDelayInMs) {
+		this.retryDelayInMs = Math.max(0, retryDelayInMs);
 	}
 
 	@Override
@@ -77,7 +105,6 @@
 	}
 
 	private Response doExecute(Request request) {
-		HttpURLConnection connection = null;
 		Response response = null;
 		String failedMessage = "";
 
@@ -85,6 +112,47 @@
 		// all later URL connections, not just this one.
 		System.setProperty("http.keepAlive", "false");
 
+		// Only idempotent methods are repeated; a POST gets a single attempt so a request the server
+		// may already have processed is never sent twice.
+		int retries = isRetryable(request) ? maxRetries : 0;
+		for (int attempt = 0; attempt <= retries && response == null; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry()) {
+				break;
+			}
+			try {
+				response = executeOnce(request);
+			} catch (SocketTimeoutException e) {
+				Ln.e("doExecute() SocketTimeoutException");
+				Ln.d(e);
+				failedMessage = context.getString(R.string.obu__dialog_location_refresh_timeOutError);
+			} catch (IOException e) {
+				Ln.e("doExecute() IOException");
+				Ln.d(e);
+				failedMessage = context.getString(R.string.obu__common_connection_failed);
+				// A malformed URL stays malformed, so another attempt is pointless.
+				if (e instanceof MalformedURLException) {
+					break;
+				}
+			}
+			if (response == null) {
+				Ln.d("doExecute() attempt %d failed, %d retries allowed", attempt, retries);
+			}
+		}
+
+		// The response is still null only when every attempt ended in an IOException (a timeout
+		// included), so failedMessage holds the localized text for the last failure.
+		if (response == null) {
+			response = createExceptionResponse(failedMessage);
+		}
+		logLongJsonStringIfDebuggable(response);
+		return response;
+	}
+
+	/**
+	 * Makes a single attempt and always disconnects its connection before returning or throwing.
+	 */
+	private Response executeOnce(Request request) throws IOException {
+		HttpURLConnection connection = null;
 		try {
 			final URL requestURL = getRequestURL(request);
 			if (isURLHttps(requestURL)) {
@@ -113,32 +181,44 @@
 
 			Ln.d("doExecute final %s", request);
 
-			response = createResponse(connection);
-		} catch (SocketTimeoutException e) {
-			Ln.e("doExecute() SocketTimeoutException");
-			Ln.d(e);
-			failedMessage = context.getString(R.string.obu__dialog_location_refresh_timeOutError);
-		} catch (IOException e) {
-			Ln.e("doExecute() IOException");
-			Ln.d(e);
-			failedMessage = context.getString(R.string.obu__common_connection_failed);
+			return createResponse(connection);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-
-		// The response is still null only when an IOException (a timeout included) was caught, so
-		// failedMessage holds the matching localized text.
-		if (response == null) {
-			response = createExceptionResponse(failedMessage);
-		}
-		logLongJsonStringIfDebuggable(response);
-		return response;
 	}
 
 	private void logLongJsonStringIfDebuggable(Response response) {
 		// nop
+	}
+
+	private boolean isRetryable(Request request) {
+		switch (request.getMethod()) {
+			case GET:
+			case PUT:
+			case DELETE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sleeps for the configured retry delay. Returns false when the thread is interrupted, in which
+	 * case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayInMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayInMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private boolean isURLHttps(URL url) {
